The height handling in KeyboardLayout is harder to follow than it needs to be. The 200dp default is spelled out twice when measuring, the helper that returns the screen height is named as if it measured the keyboard, and one name stands for both the current gap and the last keyboard height. Make this code say plainly what it does, with sizes, stored values and listener callbacks unchanged.

In onMeasure the height starts at 0, then an if/else sets it either to 200dp in the layout editor or to the value from AppSettings, and a second check replaces anything at or below zero with 200dp again. The default is therefore written twice, and someone changing it could easily update only one of them. The second check already does everything the editor branch does, provided the editor arrives there with a non-positive value.

The layout listener has a naming problem. measureKeyboardHeight returns the screen height, so the call in onGlobalLayout reads as if the keyboard were being subtracted from itself. The local keyboardHeight then hides the outer field of the same name, which is why the field is written as KeyboardLayout.this.keyboardHeight four times. The two do mean different things: the local is the raw gap on this pass, whereas the field only changes while the keyboard counts as showing. The existing comment above the callback already calls the value a raw gap, so I take gap as the local's name. The field can then be assigned by its plain name, and the helper becomes getScreenHeight with a single return.

I considered moving the 200dp into a constant and keeping both branches, but that would leave a redundant branch in place; letting the editor start from 0 removes the repetition itself. It also keeps AppSettings out of the editor path, as today. I leave the public getters and the listener interface alone, because KeyboardUtils builds a KeyboardLayout and passes a listener to it, and that has to keep working as it does now.

Take a 2000px screen. With the visible bottom at 1200 the gap is 800, above the threshold of 400, so both the present code and the new code store 800, set it on the params if it differs, and report true with 800. With the bottom at 1900 the gap is 100: the field, the settings and the params stay untouched, and the listener gets false with 100. That second case is the one to watch, since passing the field to the callback instead of the gap would report an old height. For measuring, a stored 0 gives 200dp and a stored 800 gives 800 both before and after, and the editor ends at 200dp either way.

The threshold uses the absolute value, so a bottom of 2500 on that screen gives -500 and still counts as showing. That looks odd, but it is existing behaviour and I keep it; a negative stored height falls back to 200dp when measured. The screen height also remains cached after the first positive lookup. A test should pin the 800 and 100 cases, including that the field keeps 800 after a later pass reports 100, along with the 200dp result for a stored height of zero.

@@ -85,13 +85,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height comes from settings, or is 200dp in the layout editor and whenever no positive
         // value is stored yet.
-        int mKeyboardHeight = 0;
-        if (isInEditMode()) {
-            mKeyboardHeight = DensityUtils.dpToPx(getContext(), 200);
-        } else {
-            mKeyboardHeight = AppSettings.getInstance().getKeyboardHeight();
-        }
-        // fall back to a default height when none is stored yet
+        int mKeyboardHeight = isInEditMode() ? 0 : AppSettings.getInstance().getKeyboardHeight();
+        // the layout editor and a missing stored height share this fallback
         if (mKeyboardHeight <= 0) {
             mKeyboardHeight = DensityUtils.dpToPx(getContext(), 200);
         }
@@ -114,40 +109,39 @@
         final Rect visibleFrame = new Rect();
         int screenHeight = 0;
 
-        private int measureKeyboardHeight() {
+        private int getScreenHeight() {
             // Cached after the first lookup.
-            if (screenHeight > 0) {
-                return screenHeight;
+            if (screenHeight <= 0) {
+                screenHeight = DensityUtils.getScreenHeight(getContext());
             }
-            screenHeight = DensityUtils.getScreenHeight(getContext());
             return screenHeight;
         }
 
         @Override
         public void onGlobalLayout() {
             getWindowVisibleDisplayFrame(visibleFrame);
-            int screenHeight = measureKeyboardHeight();
+            int screenHeight = getScreenHeight();
             // E.g. a 2000px screen with the visible bottom at 1200 gives 800.
-            int keyboardHeight = screenHeight - visibleFrame.bottom;
+            int gap = screenHeight - visibleFrame.bottom;
             // Counts as showing only above one fifth of the screen height: 800 > 400 is showing,
             // but a 100px bar is not.
-            boolean showing = Math.abs(keyboardHeight) > screenHeight / 5;
+            boolean showing = Math.abs(gap) > screenHeight / 5;
             if (showing) {
-                KeyboardLayout.this.keyboardHeight = keyboardHeight;
-                AppSettings.getInstance().setKeyboardHeight(KeyboardLayout.this.keyboardHeight);
+                keyboardHeight = gap;
+                AppSettings.getInstance().setKeyboardHeight(gap);
 
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Changes the params only when the height differs, so the layout this triggers
                 // does not keep firing the listener.
-                if (params.height != KeyboardLayout.this.keyboardHeight) {
-                    params.height = KeyboardLayout.this.keyboardHeight;
+                if (params.height != gap) {
+                    params.height = gap;
                     setLayoutParams(params);
                 }
             }
             keyboardShowing = showing;
             // Called on every global layout, with the raw gap as height even when hidden.
             if (keyboardListener != null) {
-                keyboardListener.onKeyboardChanged(showing, keyboardHeight);
+                keyboardListener.onKeyboardChanged(showing, gap);
             }
         }
     }
